The indicator setup in the pager adapter is harder to follow than it needs to be. It keeps the root view in a field only so `init` can read it, and that field is shadowed by the page view in `instantiateItem`. It also calls `getCount()` repeatedly inside nested branches. Simplify it without changing the indicator it builds.

The `view` field has one job: the constructor stores the root view there and `init` calls `findViewById` on it once. After that nothing reads it. `instantiateItem` declares its own local `View view` for each inflated page, which shadows the field. A reader has to stop and check which one is meant. The root is only needed during construction, so I pass it straight into `init` as a parameter and drop the field. It is private, so no caller depends on it.

Inside `init`, `getCount()` is called in the `if`, in the loop bound and once more per iteration through `getCount() - 1`. The whole loop also sits inside an `if` whose `else` handles the one-image case at the very bottom. I read the count once into a local and handle the `count <= 1` case first, with an early return. The loop then sits at the top level and compares against a precomputed `lastIndex`. I considered folding the width calculation into a helper, but it is a single expression and is clear once the index comparison is simple. I also replace the `if (i == 0) setChecked(true)` block with `setChecked(i == 0)`. A freshly created `RadioButton` starts unchecked, so passing false to the others is a no-op.

The order of the side effects has to stay the same. `size` is read from `ic_heng` first, the group is cleared with `removeAllViews()` before anything else, and the one-image case only makes the group INVISIBLE, with no buttons added. The constructor still assigns `imageList` before calling `init`, so the existing comment about `getCount` remains true. The null-root path still only sets `pos`.

Take three images and an `ic_heng` width of 20. Today the group gets buttons with ids 0, 1 and 2, widths 24, 24 and 20, height 20, and button 0 checked. The new code gives exactly the same result. With a single image, both versions add no buttons and make the group INVISIBLE. A test should check the button count, the ids, the width of the last button and the checked state for counts of 0, 1 and several.

@@ -33,7 +33,6 @@
     private int size;
     private String url;
     private String mobile;
-    private View view;
     /**
      * True only when no root view was given; instantiateItem reads it to change the layout.
      */
@@ -45,42 +44,38 @@
         this.mobile = mobile;
         this.url = url;
         if (v!=null) {
-            this.view = v;
             // init calls getCount, so imageList must already be assigned, as it is above.
-            init();
+            init(v);
         }else{
             pos = true;
         }
     }
 
-    private void init() {
+    private void init(View root) {
         BitmapDrawable mBitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_heng);
         size = mBitmapDrawable.getBitmap().getWidth();//宽度也就是长度
-        mIndicator = (RadioGroup) view.findViewById(R.id.radiogroup);
+        mIndicator = (RadioGroup) root.findViewById(R.id.radiogroup);
         mIndicator.removeAllViews();
-        if (getCount() > 1) {
-
-            for (int i = 0; i < getCount(); i++) {
-                RadioButton radioButton = new RadioButton(context);
-                radioButton.setButtonDrawable(R.drawable.indicator_my);
-                // Each button's id is its page index, and the first button starts checked.
-                radioButton.setId(i);
-                radioButton.setClickable(false);
-                // size is ic_heng's pixel width and sets every button's height and the last one's
-                // width. The others are 1.2 times as wide, truncated, so a size of 20 gives 24.
-                radioButton.setLayoutParams(new LinearLayout.LayoutParams((i == (getCount() - 1) ? size : (int) (size * 1.2)), size));
-
-                if (i == 0) {
-                    radioButton.setChecked(true);
-                }
-                mIndicator.addView(radioButton);
-            }
-
-        } else {
+        int count = getCount();
+        if (count <= 1) {
             // With one image or none, the group is made INVISIBLE but keeps its space.
             mIndicator.setVisibility(View.INVISIBLE);
+            return;
         }
 
+        int lastIndex = count - 1;
+        for (int i = 0; i < count; i++) {
+            RadioButton radioButton = new RadioButton(context);
+            radioButton.setButtonDrawable(R.drawable.indicator_my);
+            // Each button's id is its page index, and the first button starts checked.
+            radioButton.setId(i);
+            radioButton.setClickable(false);
+            // size is ic_heng's pixel width and sets every button's height and the last one's
+            // width. The others are 1.2 times as wide, truncated, so a size of 20 gives 24.
+            radioButton.setLayoutParams(new LinearLayout.LayoutParams((i == lastIndex ? size : (int) (size * 1.2)), size));
+            radioButton.setChecked(i == 0);
+            mIndicator.addView(radioButton);
+        }
     }
 
     @Override
